Each time the languages dialog starts, the list is hidden behind the spinner until the server answers the list update. If that update fails, for example while offline, the spinner stays until a retry succeeds, even when this fragment already built a good list from an earlier update. After recreation the last known list is lost entirely. The dialog should instead show the last known language list right away while the fresh update runs, and keep it across recreation. Subclasses that must never show a possibly outdated list should be able to opt out.

In onStart the fragment registers for global download events, makes mListView INVISIBLE, shows mCircularProgress and calls updateLanguageList. The list becomes visible only in updateUILanguageList, which runs when that update succeeds. Its own comment says that after a failed update the spinner stays until a retry succeeds. Each start therefore discards what the fragment already knows. mLatestFilePath keeps the path from the last successful update, but onStart never uses it to show anything.

There are two ways to lose that knowledge. The first is a plain stop and start of the same instance. The field survives, yet the list is hidden again, and with no network the user sees a spinner and a snackbar where a perfectly usable list stood a moment ago. The second is recreation. onSaveInstanceState stores only the adapter's ongoing-progress strings under ONGOING_PROGRESSES, so a recreated instance begins with mLatestFilePath null and has nothing to fall back on. That null does not reach the provider through the download callbacks: onLanguageDownloadSuccess calls refreshLanguages(mLatestFilePath, ...) only for a language it finds in mLanguages, and if a download finishes after recreation but before the new update answers, mLanguages is still empty, so the event is dropped or only logged.

The fix rests on the path the fragment already trusts. The file at mLatestFilePath is the one every later rebuild reads, including the rebuilds after a delete and after a finished download. Reading it once more at start is no new kind of use. I save the path in the instance state under a new key next to ONGOING_PROGRESSES, restore it in onCreateView, and in onStart rebuild the list at once through updateUILanguageList when a path is known. updateLanguageList still runs right after. When it succeeds it overwrites mLatestFilePath and rebuilds again, so the list shown first is only a placeholder for the fresh one. When it fails, the snackbar with its retry appears as before, but the list stays on screen instead of the spinner. The failure callback itself needs no change.

I considered an alternative: leave onStart as it is and, in the failure callback of updateLanguageList, call updateUILanguageList when mLatestFilePath is set. That helps only after the network round trip has failed. On a slow connection the user still waits behind the spinner, and a successful but slow update gives the same wait. Showing the known list at start covers both cases and keeps the failure path untouched. Another option is to cache the built List<Language> itself. That would mean parcelling Language objects. Going through the path reuses refreshLanguages and keeps the saved state to a single string.

The restore needs care. A fragment whose view is destroyed and recreated without being destroyed itself, for example from the back stack, keeps its fields. If onCreateView then gets a savedInstanceState, the saved path can be no newer than the one in the field. So I restore only when mLatestFilePath is still null. Restoring happens inside the existing savedInstanceState != null block, after the progress entries are restored. If the key is missing, getString gives null and nothing changes, so states saved before this feature still work.

Saving needs care too. The current onSaveInstanceState writes only when mAdapter is not null. A fragment whose view never existed has no adapter, but it may have had its path restored from an earlier state and can pass it on. So I save the path on its own condition, mLatestFilePath != null, outside the adapter check. The comment there has to say that the adapter condition now applies only to the progress strings.

Subclasses need an opt-out. Some hosts may prefer never to show a list that could be outdated, so onStart asks a protected method that returns true by default. A subclass returning false gets today's behaviour at start: list hidden, spinner shown until the update answers. The path is still kept and saved in that case, because the download callbacks depend on it. The existing subclass overrides onCreateDialog, onCreateView, onRemoveLanguageRequest, onLanguageRemoved and onLanguageDownloadSuccess, and calls super in the two lifecycle and success methods. It does not touch onStart, so it picks up the default without any change.

Two comments become false and have to be corrected. The onCreateView javadoc says the list stays empty until updateLanguageList answers after onStart. The comment inside updateUILanguageList says the list is shown only here, so the spinner stays after a failed update. I also reword the onStart javadoc and the mLatestFilePath javadoc, which says the path is null until the first successful update. That stops being true once the path comes back from saved state.

Ordering in onStart: the callback registration stays first, so a download event during the immediate rebuild lands on a list that is being refilled in place. That is the same shared-list behaviour as the existing refreshLanguages calls, all on the main thread, so nothing interleaves. updateUILanguageList also calls mAdapter.notifyDataSetChanged. The adapter's restored progress entries therefore show against the rebuilt rows right away, instead of against an empty list.

An example. A first start succeeds with the path "langs/list.json". The user leaves, the activity is recreated, and the device is now offline. Today, onSaveInstanceState writes only ONGOING_PROGRESSES. The new instance has mLatestFilePath null, onStart shows the spinner, the update fails, and the user sees a spinner plus the failure snackbar until a retry works. With the change, "langs/list.json" is saved under the new key and restored in onCreateView. onStart calls updateUILanguageList, so mLanguages is refilled from that file, the list becomes VISIBLE and the spinner GONE. The failed update then only shows the snackbar, and its retry still calls updateLanguageList.

A second example: the very first start, with no path anywhere. Both before and after the change, mLatestFilePath is null, so onStart takes the spinner branch exactly as today. The path behaves identically with the opt-out returning false.

A test should pin down several things. With a saved state holding a path, onStart shows the list without waiting for the update. With no path, or with the opt-out returning false, the list is INVISIBLE and the spinner VISIBLE until onResult. A path already held in the field is not replaced by an older saved one. onSaveInstanceState writes the path even when mAdapter is null. A later successful update replaces the stored path and rebuilds from the new one.

@@ -65,14 +65,20 @@
    */
   private LanguageAvailabilityComparator mLanguageComparator = new LanguageAvailabilityComparator();
   /**
-   * File path returned by the last successful list update; it is null until then, and every later
-   * rebuild reuses it, including those after a delete or a finished download.
+   * File path returned by the last successful list update, or restored from the saved instance
+   * state; it is null until either happens, and every later rebuild reuses it, including the one
+   * at start and those after a delete or a finished download.
    */
   private String mLatestFilePath;
   /**
    * Bundle key under which the adapter's ongoing-progress strings are saved and restored.
    */
   private static String ONGOING_PROGRESSES = "ONGOING_PROGRESSES";
+  /**
+   * Bundle key under which the file path of the last successful list update is saved and restored,
+   * so a recreated fragment can show the last known list while a new update runs.
+   */
+  private static String LATEST_FILE_PATH = "LATEST_FILE_PATH";
   /**
    * The list updates and deletions asked; their callbacks need the view, so they are cancelled
    * with it.
@@ -81,8 +87,8 @@
 
   /**
    * Inflates the layout, ties the adapter to the new empty list and forwards item clicks to the
-   * adapter with the clicked row view; the list stays empty until updateLanguageList answers after
-   * onStart.
+   * adapter with the clicked row view; the list stays empty until onStart rebuilds it from the last
+   * known file path, or until updateLanguageList answers when no path is known yet.
    */
   @Nullable
   @Override
@@ -115,6 +121,11 @@
     if (savedInstanceState != null)
     {
       mAdapter.restoreOnGoingProgresses(savedInstanceState.getStringArrayList(ONGOING_PROGRESSES));
+      // A path still held by this same instance is at least as recent as the saved one, so it wins.
+      if (mLatestFilePath == null)
+      {
+        mLatestFilePath = savedInstanceState.getString(LATEST_FILE_PATH);
+      }
     }
 
     return view;
@@ -134,8 +145,9 @@
   }
 
   /**
-   * Registers for global download events first, then hides the list behind the spinner until the
-   * list update completes; each start issues a fresh update.
+   * Registers for global download events first, then shows the list built from the last known file
+   * path, or hides the list behind the spinner until the list update completes when no path is
+   * known or subclasses opt out; each start issues a fresh update.
    */
   @Override
   public void onStart()
@@ -143,8 +155,16 @@
     super.onStart();
     getRmcClient().addGlobalDownloadCallback(this);
 
-    mListView.setVisibility(View.INVISIBLE);
-    mCircularProgress.setVisibility(View.VISIBLE);
+    if (mLatestFilePath != null && showsLastKnownLanguages())
+    {
+      // The last known list is shown at once; the update below rebuilds it when it answers.
+      updateUILanguageList();
+    }
+    else
+    {
+      mListView.setVisibility(View.INVISIBLE);
+      mCircularProgress.setVisibility(View.VISIBLE);
+    }
 
     updateLanguageList();
   }
@@ -321,8 +341,9 @@
    */
   private void updateUILanguageList()
   {
-    // The list is shown and the spinner hidden only here, so after a failed update the spinner
-    // stays until a retry succeeds.
+    // The list is shown and the spinner hidden only here, either at start from the last known path
+    // or when an update succeeds; with no known path, the spinner stays after a failed update until
+    // a retry succeeds.
     refreshLanguages(mLatestFilePath, mLanguageComparator);
     mListView.setVisibility(View.VISIBLE);
     mCircularProgress.setVisibility(View.GONE);
@@ -475,10 +496,25 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // The adapter is null if no view was ever created, and then nothing is saved; otherwise its
+    // The adapter is null if no view was ever created, and then no progress is saved; otherwise its
     // ongoing-progress strings are stored for onCreateView to restore.
     if (mAdapter != null)
       outState.putStringArrayList(ONGOING_PROGRESSES, mAdapter.getOnGoingProcesses());
+    // The path is saved even without a view, so a later recreation still knows the last list.
+    if (mLatestFilePath != null)
+    {
+      outState.putString(LATEST_FILE_PATH, mLatestFilePath);
+    }
+  }
+
+  /**
+   * Whether onStart shows the list built from the last known file path while the new update runs,
+   * instead of hiding it behind the spinner. Subclasses that must never show a possibly outdated
+   * list return false; the path is still kept for the download callbacks.
+   */
+  protected boolean showsLastKnownLanguages()
+  {
+    return true;
   }
 
   /**
